The fence holder accepts any value it is given. A latitude of 95, a longitude of 200, a NaN coordinate, a zero or negative radius, a negative waiting time, or an expiration earlier than the start date are all stored silently. Such a fence either never notifies, because no moment can fall inside an inverted window, or fails much later when it is registered, far from where the bad data came in. Fences that cannot work should be refused when their values are set, with a message that names the offending field and value. Valid fences must keep working exactly as today.

Today every setter in the class is a bare assignment. The header comment and the comments on the fields say this directly: values go in and come out with no checks or conversions, latitude, longitude and radius get no range checks, and no ordering is enforced between the two dates. That is fine for a transport object that is only echoed back. This object is not echoed back. Its values decide whether a notification ever fires.

The transition code probably reads the window through a condition of the form `System.currentTimeMillis() >= fence.getInitialDate() && System.currentTimeMillis() < fence.getExpirationDate()`. Take a fence built with setInitialDate(2000) and setExpirationDate(1000). Under the present lines both values are stored. The condition then needs a time that is at least 2000 and less than 1000, and no such time exists. The fence sits in the list and can never notify, and nothing anywhere reports why.

The coordinates have the same weakness. Take setLatitude(95.0). Today 95.0 is stored, and the problem only shows up later, when the fence is handed to the platform's geofencing API. That API rejects out-of-range coordinates and non-positive radii on its own terms, with an error that no longer says which server record carried the bad value. NaN is worse: it slips past naive comparisons entirely, since both `NaN < -90` and `NaN > 90` are false.

So the fix belongs in this class. I want each setter to refuse values that can never form a working geofence and to throw IllegalArgumentException naming the field and the value. The service loops that fill a FenceCopy from the response already call one setter per field. Failing inside that call points at the exact record and field. That is the earliest point where the data enters this object, and the only point where the class can still explain itself.

For the coordinates I will add one private static helper that takes a value, a minimum, a maximum and a field name. It throws when the value is NaN or lies outside the closed range. Writing the NaN test explicitly is clearer than the inverted-comparison trick, and it keeps the message uniform. The bounds become four constants at the top of the class: -90 to 90 for latitude and -180 to 180 for longitude. The endpoints stay valid, so 90.0 and -180.0 are still accepted. With the new lines, setLatitude(95.0) throws "Latitude out of range [-90.0, 90.0]: 95.0", while setLatitude(-12.05) stores the value as before.

The radius must be strictly positive, because a zero-metre circle cannot trigger. The waiting value must not be negative, because a negative wait between notifications means nothing. Both are int, so a plain comparison is enough and no helper is needed.

The dates need more care, because the setters can run in either order. One service sets the initial date and another path sets the expiration date, and I should not assume a sequence. Checking ordering in only one setter would break whichever caller sets the other one second. So each setter compares against the other field only when that field has already been given a nonzero value. Zero is the default after the no-arg constructor and serves as "not set yet". Whichever setter runs second catches an inverted window, whichever order was used. Both setters also reject negative values, since an epoch-millisecond date below zero is not a meaningful fence time.

Equal dates are allowed. That window is empty under the strict less-than in the transition check, but rejecting it would be a policy change rather than a fix for an impossible ordering. With the new lines, setInitialDate(2000) followed by setExpirationDate(1000) throws "Expiration date 1000 is before initial date 2000". The reverse order throws "Initial date 2000 is after expiration date 1000". Valid windows such as 1000 then 2000, in either order, are stored exactly as before.

One edge case comes from the zero sentinel. A fence whose real start date is exactly 0 is never compared against. Epoch zero is not a plausible fence date, so that is acceptable. The other edge case is reusing an existing object and moving its window forward by setting the new start before the new end. The start could then exceed the old end and throw. The callers I know of build a fresh FenceCopy per fence, so this does not arise, but the date comment should say plainly how the checks behave so nobody relies on resetting in arbitrary order.

I am not touching localId, title, message, sfidOffer or lastNotificatio. The transition code already tests the strings for null before building a notification, and it treats that case as "skip this fence", which is a legitimate outcome. lastNotificatio is written from System.currentTimeMillis() and is internal bookkeeping, not server input. Getters stay unchanged, and no field name, type or accessor signature changes, so every existing call still compiles and valid data behaves identically.

Three comments become false and must be mended. The header's "with no checks or conversions" becomes a statement of what the setters now reject. The field comment gains the coordinate and radius rules. The date comment describes non-negativity, the ordering check, and the meaning of zero.

A test should pin down a small set of cases. The boundary latitudes ±90 and longitudes ±180 are accepted, and values just outside them are rejected. NaN is rejected for both coordinates. Radius 0 is rejected and 1 is accepted. Waiting -1 is rejected and 0 is accepted. Inverted dates are rejected in both setter orders, while equal dates and properly ordered dates in either order are accepted. Each failing case should also leave the previously stored value untouched, because every setter throws before it assigns.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a geofence record with the same fields as Fence plus lastNotificatio; it does
- * not extend RealmObject, so its instances are not managed by Realm. Values go in through setters
- * and come out unchanged through getters, with no checks or conversions.
+ * not extend RealmObject, so its instances are not managed by Realm. Values go in through setters,
+ * which reject coordinates, radius, waiting time and date windows that could never form a working
+ * geofence, and come out unchanged through getters; no conversions are applied.
  */
 package pe.telteza.movistar.prioritymoments.dto.entities;
 
@@ -9,6 +10,11 @@
  * The type Fence copy.
  */
 public class FenceCopy{
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public long getInitialDate() {
         return initialDate;
     }
@@ -51,7 +57,8 @@
 
     /**
      * All fields default to null or 0 after the no-arg constructor until their setters run;
-     * latitude, longitude and radius get no range checks.
+     * latitude must lie within -90 to 90 degrees, longitude within -180 to 180 degrees, radius
+     * must be positive and waiting must not be negative, otherwise the setters throw.
      */
     private String localId;
     private double latitude;
@@ -63,16 +70,31 @@
     private String message;
 
     public void setInitialDate(long initialDate) {
+        if (initialDate < 0) {
+            throw new IllegalArgumentException("Initial date must not be negative: " + initialDate);
+        }
+        if (expirationDate != 0 && initialDate > expirationDate) {
+            throw new IllegalArgumentException("Initial date " + initialDate
+                    + " is after expiration date " + expirationDate);
+        }
         this.initialDate = initialDate;
     }
 
     public void setExpirationDate(long expirationDate) {
+        if (expirationDate < 0) {
+            throw new IllegalArgumentException("Expiration date must not be negative: " + expirationDate);
+        }
+        if (initialDate != 0 && expirationDate < initialDate) {
+            throw new IllegalArgumentException("Expiration date " + expirationDate
+                    + " is before initial date " + initialDate);
+        }
         this.expirationDate = expirationDate;
     }
 
     /**
-     * No ordering is enforced between the two dates, so an expiration earlier than the start is
-     * stored as given.
+     * Both dates must not be negative. Once both are set, the expiration may not be earlier than
+     * the start; whichever setter runs second rejects an inverted window. A value of 0 means the
+     * date is not set yet and is not compared against.
      */
     private long initialDate;
     private long expirationDate;
@@ -86,6 +108,9 @@
     }
 
     public void setWaiting(int waiting) {
+        if (waiting < 0) {
+            throw new IllegalArgumentException("Waiting must not be negative: " + waiting);
+        }
         this.waiting = waiting;
     }
 
@@ -98,14 +123,19 @@
     }
 
     public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radius);
+        }
         this.radius = radius;
     }
 
     public void setLongitude(double longitude) {
+        requireInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "Longitude");
         this.longitude = longitude;
     }
 
     public void setLatitude(double latitude) {
+        requireInRange(latitude, MIN_LATITUDE, MAX_LATITUDE, "Latitude");
         this.latitude = latitude;
     }
 
@@ -120,6 +150,13 @@
     public void setLastNotificatio(long lastNotificatio) {
         this.lastNotificatio = lastNotificatio;
     }
+
+    private static void requireInRange(double value, double min, double max, String name) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
     /**
      * Instantiates a new Fence copy.
      */
